RangeSetBuilder can only build a set from ranges that do not overlap: as soon as two collected ranges share values, build() fails with "Overlapping ranges not permitted". Callers who simply want everything the ranges cover have to untangle them first. Please offer a buildUnion() on the builder that accepts overlapping ranges and returns their union. build() must stay as strict as it is.

The builder sorts its collected ranges by lexicographic order and folds each run of connected neighbours into one span. Inside that fold, every connected pair goes through a checkArgument that demands an empty intersection. So neighbours that merely touch are merged, and neighbours that share values are refused with "Overlapping ranges not permitted but found %s overlapping %s". That is a sensible default, because an overlap is often a mistake in the input, but there is no way to say that overlap is expected. The need is easy to picture: ranges is a public list, and MergeOperator already adds ranges to one builder while working with the ranges of another, so two individually clean builders can probably end up with overlapping contents once combined.

The fold already does the work a union needs. Right after the check, range is replaced by its span with the next range, and for two connected ranges the span is exactly their union. Only the check stands in the way. I therefore move the body of build() into a private collapse method with a mergeOverlaps parameter, let build() pass false and the new buildUnion() pass true, and have the check accept the pair when mergeOverlaps is set. A public flag on the builder would also work, but then the meaning of build() would depend on state set elsewhere, and code that receives a builder could no longer rely on the strict behaviour. A separate copy of the loop would duplicate the fold for the sake of one condition.

With [1,4) and [3,5), the present check sees the intersection [3,4), which is not empty, and fails. build() still does that afterwards, with the same text, while buildUnion() goes on to the span and gets [1,5). With [1,3) and [3,5), the intersection [3,3) is empty, so both methods merge to [1,5).

Containment deserves a thought, since a later range can end before the current one does. For [1,10), [3,5) and [9,12), the first span stays [1,10) because a span never shrinks, and [9,12) is then compared with that accumulated range, not with [3,5), so the result is [1,12). Because the list is sorted by lower end first, a range that is not connected to the accumulated span cannot be joined to it by any later one either. Duplicates collapse in the same way. Empty ranges get no special treatment in buildUnion(); they go through the same fold as in build().

Both methods work on the builder's own list, so buildUnion() sorts it in place just as build() does. The header comment and the example beside the check both say that overlap always fails, so they need to state the two cases. Tests should pin down that build() still rejects [1,4) with [3,5) and still merges touching ranges, and that buildUnion() handles partial overlap, containment followed by a further overlap, identical ranges, and disjoint ranges that must remain separate.

@@ -1,9 +1,9 @@
 /*
  * Collapses the collected ranges into one immutable range set. The builder's own list is sorted in
  * place by lexicographic range order. A peeking iterator then folds each run of connected
- * neighbours into one span: neighbours that merely touch merge, while a pair with a non-empty
- * intersection fails. The merged list maps to the empty set, to the all-values set when its single
- * range equals ue2a.all(), or else to a new ue26.
+ * neighbours into one span: neighbours that merely touch always merge, while a pair with a
+ * non-empty intersection fails in build() and merges in buildUnion(). The merged list maps to the
+ * empty set, to the all-values set when its single range equals ue2a.all(), or else to a new ue26.
  */
 package unnamed;
 
@@ -15,7 +15,23 @@
 public final class RangeSetBuilder {
    public final ArrayList ranges = new ArrayList();
 
+   /*
+    * Builds the set from ranges that must not overlap. Ranges that merely touch are merged; a pair
+    * that shares values is refused.
+    */
    public final com.google.common.collect.ue26 build() {
+      return this.collapse(false);
+   }
+
+   /*
+    * Builds the union of the collected ranges. Unlike build(), ranges may overlap, contain one
+    * another or repeat; each connected run becomes one range.
+    */
+   public final com.google.common.collect.ue26 buildUnion() {
+      return this.collapse(true);
+   }
+
+   private com.google.common.collect.ue26 collapse(boolean mergeOverlaps) {
       ArrayList list = this.ranges;
       int size = list.size();
       Assertions2.checkNonNegative(size, "initialCapacity");
@@ -34,8 +50,14 @@
             }
 
             // Example: [1,3) and [3,5) are connected and their intersection [3,3) is empty, so
-            // they merge into [1,5); [1,4) and [3,5) overlap and fail this check.
-            Preconditions4.checkArgument(range.intersection(next).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+            // they merge into [1,5); [1,4) and [3,5) overlap and fail this check unless
+            // mergeOverlaps is set, in which case they merge into [1,5) as well.
+            Preconditions4.checkArgument(
+               mergeOverlaps || range.intersection(next).isEmpty(),
+               "Overlapping ranges not permitted but found %s overlapping %s",
+               range,
+               next
+            );
             range = range.span((com.google.common.collect.ue2a) iterator.next());
          }
 
